A medal row keeps a progress count and a target planCount, but nothing turns that into progress or an award. Every caller that records sport has to bump the count itself, compare it with the target, and remember to stamp the date the medal was got. It is easy to stamp that date twice or never, or to forget that the user still has to be told. The model should be able to take a step of progress and report how far along the medal is and how much is left. It should record the medal as got exactly once, at the moment the target is reached, without adding any column.

Today the class maps the MEDALNEW table and does nothing else. The header comment says so outright: fields are stored as given, and nothing tests a condition or sets gotOn. The row carries count and planCount as two independent int columns. The database helper probably creates each medal with count 0, planCount taken from the medal JSON, category COUNTSPORT and gotOn left null. So count is very likely the progress and planCount the target, and a medal counts as got once gotOn is non-null.

The gap is that this relationship lives nowhere. Whoever advances a medal has to do it by hand: read count, add to it, call setCount, compare with getPlanCount, and if the target is reached call setGotOn with the current date. Those steps are easy to get subtly wrong. One mistake is stamping gotOn again on every later increment, which moves the award date forward each time. Another is stamping it when planCount is zero, so that 0 >= 0 awards a medal whose target was never loaded. A third is awarding the medal while leaving informed set, so the list screen never treats it as news. A list screen reads isInformed, getGold and getExperience, so these flags and rewards are visible to the user.

I want the model to own this small piece of medal logic. That means one method that adds progress and awards the medal once, plus read-only helpers for the percentage, the remaining amount and whether the target is reached. None of this needs a new persisted field. All new state is derived from count, planCount and gotOn, so the table layout, the stored format and the Serializable form stay exactly as they are. ORMLite maps by annotated fields, so new non-annotated methods do not touch the mapping.

The code itself suggests an alternative: leave the model as a plain bean and put a helper in the DAO or in the activity that finishes a sport session. I prefer the model. The rule "first time count reaches a positive planCount, stamp gotOn and clear informed" is about a single row and needs nothing from the database. Putting it next to the fields means every caller gets the same rule, and a unit test can exercise it without a database.

The central method is addCount(int amount, Date now). It ignores amounts of zero or less and returns false for them, because a negative step would let count fall back below the target after an award. That would leave a got medal whose progress shows under 100. A positive amount is added in long arithmetic and clamped to Integer.MAX_VALUE, so a long-running counter never wraps negative. After adding, the method awards the medal only if gotOn is still null and the plan is reached. On award it sets gotOn to the given date, falling back to the current time when the caller passes null, and sets informed to false so the user will still be told. It returns true only on that one call, which gives the caller a clean signal to show the medal, as the sport finish screen probably does with the image.

The date is a parameter rather than always new Date() so a test can pin the exact value and a sync path can replay a past session with its real date. The null fallback keeps the common call short without adding a second overload.

isPlanReached is true only when planCount is positive and count is at least planCount. The positive check matters. A row whose target was never set, or is zero, would otherwise count as reached on creation, and the first addCount would award it. With the check, such a row can gain progress but is never awarded through this path. It can still be marked got by hand with setGotOn, as today.

isGot simply reports gotOn != null. That fact is persisted and is what existing code already treats as the award, so I do not define "got" by the counts. Older rows might have count past planCount with no date, or a date with a smaller count. Keeping isGot tied to gotOn means existing data reads exactly as before.

getProgressPercent returns a whole number from 0 to 100. With a positive planCount it is count * 100 / planCount computed in long, floored at 0 for a negative count and capped at 100. Without a positive planCount there is no meaningful ratio, so it returns 100 for a got medal and 0 otherwise. getRemainingCount returns planCount - count, floored at 0 and computed in long so a very negative count cannot overflow. It returns 0 when there is no positive target.

Take a concrete row with planCount 10 and count 9. Today a caller who wants to record one more session calls setCount(10) and must also decide to call setGotOn. Forgetting the latter leaves gotOn null and the medal unawarded despite a full counter. Under the new code, addCount(1, d) sets count to 10, sets gotOn to d, sets informed to false and returns true. Afterwards getProgressPercent is 100, getRemainingCount is 0 and isGot is true. A later addCount(2, e) sets count to 12 but leaves gotOn at d and informed untouched, and returns false.

For a second example, take planCount 3 and count 1. getProgressPercent gives 33 (100 / 3 truncated) and getRemainingCount gives 2. With planCount 0 and count 0, addCount(5, d) leaves count at 5, gotOn null and informed as it was, and returns false. getProgressPercent is 0 and getRemainingCount is 0.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so the helper still creates rows with setCount(0) and setGotOn(null). The test asserting a null gotOn and the COUNTSPORT category still holds, and the sync code that sets informed to true still does so. Only callers that opt into addCount see the new effects, and the one effect beyond count and gotOn that they will notice is informed going to false on the awarding call. Callers still have to persist the row afterwards; the method only changes the object. Probably the places that advance medals today should move to addCount, but that is for the callers to do and still has to be checked one by one.

The comments need mending. The header comment now wrongly claims the class never sets gotOn. The count/planCount comment should say that count is progress towards planCount. The gotOn comment should say that addCount can set it as well as setGotOn. The condition text is still never read or evaluated, and I keep saying so.

A test should pin down the following. The awarding call returns true once and stamps the given date. Later calls keep that date and return false. A null date produces a non-null gotOn. Zero and negative amounts change nothing. A row with planCount 0 is never awarded by addCount. The percentage is capped at 100 and floored at 0. The remaining count never goes negative. A count near Integer.MAX_VALUE does not wrap when more is added.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the MEDALNEW table through ORMLite. A row holds a medal's name, sport type,
  * gender, condition text, image, two counts, gold and experience rewards, a MedalCategory, the
- * date it was got and an informed flag. Fields are stored as given; the class has no logic that
- * tests a condition or sets gotOn.
+ * date it was got and an informed flag. The condition text is stored as given and never
+ * evaluated here. count is the progress towards planCount: addCount advances it and records the
+ * medal as got (sets gotOn and clears informed) the first time a positive planCount is reached.
+ * The progress helpers are derived from existing columns and add no column of their own.
  */
 package com.callelia.fitness.db;
 
@@ -15,6 +17,7 @@
 
 /**
  * A medal of medal_v3.json: what earns it, its reward, and whether (and when) the user got it.
+ * Progress towards the medal is tracked with addCount, getProgressPercent and getRemainingCount.
  */
 @DatabaseTable(tableName = "MEDALNEW")
 public class MedalNewModel implements Serializable {
@@ -42,6 +45,8 @@
     private String medalImage;
     /**
      * count and planCount are two separate int columns, and both start at zero on a new object.
+     * count is the progress made and planCount the target; a planCount of zero or less means the
+     * medal has no target and is never awarded by addCount.
      */
     @DatabaseField(columnName = "COUNT")
     private int count;
@@ -58,7 +63,8 @@
     @DatabaseField(columnName = "CATEGORY")
     private MedalCategory category;
     /**
-     * Null on a new object until setGotOn is called, and a null here leaves the column empty.
+     * Null on a new object until setGotOn is called, or until addCount first reaches a positive
+     * planCount, and a null here leaves the column empty.
      */
     @DatabaseField(columnName = "GOTON")
     private Date gotOn;
@@ -129,6 +135,44 @@
         this.planCount = planCount;
     }
 
+    /**
+     * Whether count has reached a positive planCount. A medal without a positive planCount has
+     * no target and is never reached.
+     */
+    public boolean isPlanReached() {
+        return planCount > 0 && count >= planCount;
+    }
+
+    /**
+     * How much is still missing before planCount is reached, never less than zero. A medal
+     * without a positive planCount has nothing missing.
+     */
+    public int getRemainingCount() {
+        if (planCount <= 0) {
+            return 0;
+        }
+        long remaining = (long) planCount - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. Without a positive planCount the medal is
+     * either got (100) or not (0).
+     */
+    public int getProgressPercent() {
+        if (planCount <= 0) {
+            return isGot() ? 100 : 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / planCount;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
     public int getGold() {
         return gold;
     }
@@ -161,6 +205,14 @@
         this.gotOn = gotOn;
     }
 
+    /**
+     * Whether the medal has been got, that is whether gotOn is set. The counts alone do not make
+     * a medal got.
+     */
+    public boolean isGot() {
+        return gotOn != null;
+    }
+
     public boolean isInformed() {
         return informed;
     }
@@ -168,4 +220,29 @@
     public void setInformed(boolean informed) {
         this.informed = informed;
     }
+
+    /**
+     * Adds amount to count, which stops at Integer.MAX_VALUE instead of wrapping. The first time
+     * count reaches a positive planCount while gotOn is still null, the medal is recorded as
+     * got: gotOn is set to now (or to the current time when now is null) and informed is set to
+     * false so the user can still be told. An amount of zero or less changes nothing. Only the
+     * object changes; the caller still has to store the row.
+     *
+     * @param amount progress to add, ignored unless positive
+     * @param now    the date to record if this call awards the medal
+     * @return true only on the call that awards the medal
+     */
+    public boolean addCount(int amount, Date now) {
+        if (amount <= 0) {
+            return false;
+        }
+        long sum = (long) count + amount;
+        count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        if (gotOn != null || !isPlanReached()) {
+            return false;
+        }
+        gotOn = now != null ? now : new Date();
+        informed = false;
+        return true;
+    }
 }
